The two start-up tests repeat the same steps: resolve an intent through the package manager and compare the activity name, then build an activity with Robolectric and check it has not finished. The deep-link loop does this once per host as well. When a filter is missing, `resolveActivity` returns null and the test dies with a bare NullPointerException that does not say which intent failed. The same happens if there is no launch intent. The resolve and start checks should be written once and shared, and these failures should name the intent or package.

The class has two tests that do the same kind of work in slightly different ways. The first gets the launch intent, checks that its component is `MainActivity`, starts `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that `isFinishing()` is false. It then loops over the three deep-link hosts and checks that `resolveActivity(deepLink, 0).activityInfo.name` equals `MainActivity`'s class name. The second test resolves the configure action the same way, compares `target.activityInfo.name`, and starts `WidgetConfigurationActivity` through the same build-setup-get chain before checking its list view and that it is not finishing.

So "resolve this intent and expect that activity" appears twice, and "start this activity and expect it to stay open" appears twice. The duplicated resolve step also has a weakness. `resolveActivity` returns null when no filter matches, and both places dereference `.activityInfo` immediately. If a manifest filter for, say, `opennewsdetail` goes missing, the loop fails with a NullPointerException. The failure does not name the host, so you cannot tell which of the three links broke. The launch intent has the same problem: `getLaunchIntentForPackage` returns null when no launcher filter exists, and `launch.getComponent()` then throws.

I will add two small static helpers at the top of the class. The first resolves an intent against the context's package manager and asserts the result is not null, with a message that includes the intent. It then asserts the activity name matches the expected class and returns the `ResolveInfo`. The second is generic over `Activity`. It builds and sets up the given class with the given intent, asserts it is not finishing, and returns the instance. Returning the instance lets the configure test keep checking `R.id.rvDepartments`. Returning the `ResolveInfo` lets it keep calling `setClassName(context, target.activityInfo.name)` exactly as now. The generic helper needs an `android.app.Activity` import. I import only `Activity`, not `android.app.Application`, because the first test depends on the bare `Application` name meaning this package's class. Its comment says so.

I could pass the launch intent through the resolve helper too. But the present check reads the component the package manager put on the launch intent, and resolving an explicit intent would test something slightly different. I keep that comparison as it is and only add an `assertNotNull` on `launch`, with the package name in the message. Nothing is loosened: every equality and `isFinishing` check still runs, and the new not-null checks come on top.

Take the `opendepartment` link. Today, with a working manifest, `resolveActivity` returns a `ResolveInfo` whose `activityInfo.name` is `com.sellazo.iar_community.MainActivity`, and the assertEquals passes. With the helper the same value is compared and it passes in the same way. If that host's filter is absent, today's code throws NullPointerException from the loop line. The helper instead fails with "nothing resolves" followed by the intent, which contains the `iarcommunityapp://opendepartment?did=1` data. The configure intent works the same way: a correct manifest gives `WidgetConfigurationActivity`, and a missing filter now gives a named assertion failure instead of an exception.

One small ordering difference: the configure test now checks `isFinishing()` inside the start helper, before it checks the list view. Both checks still run on a passing build. Only which message appears first on a double failure can change. The `deepLink` variable stays so the loop line remains readable. The comments about the `did` query and about widget id 1 stay true, because the intents and extras do not change.

What these tests pin down stays the same. The launcher reaches `MainActivity` and it stays open. The three hosts resolve to `MainActivity`. The package's configure action reaches `WidgetConfigurationActivity`, which shows its department list and stays open. The file header still holds, because neither helper starts an `ApiServer` or writes settings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Resolves the intent against this app's manifest and checks that it lands on the expected
+    // activity; a missing filter fails with the intent in the message instead of a
+    // NullPointerException.
+    private static ResolveInfo assertResolvesTo(Context context, Intent intent, Class<?> expected) {
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves " + intent, target);
+        assertEquals(expected.getName(), target.activityInfo.name);
+        return target;
+    }
+
+    // Starts the activity through its full setup with the given intent and checks that it has not
+    // finished itself.
+    private static <T extends Activity> T assertStartsAndStaysOpen(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void theLauncherStartsTheApplicationAndMainActivity() {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,14 +55,14 @@
         // manifest's application class was instantiated.
         assertTrue(context instanceof Application);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertFalse(activity.isFinishing());
+        assertStartsAndStaysOpen(MainActivity.class, launch);
         // The match is on the scheme and host in MainActivity's filters; the did query only makes
         // the links look like the ones the widget sends.
         for (String host : new String[]{"opendepartment", "opendepartmentnews", "opennewsdetail"}) {
             Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("iarcommunityapp://" + host + "?did=1"));
-            assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
+            assertResolvesTo(context, deepLink, MainActivity.class);
         }
     }
 
@@ -53,14 +72,12 @@
         // setPackage limits resolution to this app, so another installed configure screen cannot
         // match.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
-        ResolveInfo target = context.getPackageManager().resolveActivity(configure, 0);
-        assertEquals(WidgetConfigurationActivity.class.getName(), target.activityInfo.name);
+        ResolveInfo target = assertResolvesTo(context, configure, WidgetConfigurationActivity.class);
         // Widget id 1 is never created with the manager, and no settings are written, so the test
         // checks only that the screen opens with its list view and stays open, not what the load
         // shows.
         configure.setClassName(context, target.activityInfo.name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
+        WidgetConfigurationActivity activity = assertStartsAndStaysOpen(WidgetConfigurationActivity.class, configure);
         assertNotNull(activity.findViewById(R.id.rvDepartments));
-        assertFalse(activity.isFinishing());
     }
 }
